The viewer takes in a book's user bookmarks when it opens, and bookmarks can be set, added, removed and cleared afterwards, but it gives nothing back about the set as a whole. A reading screen cannot list the bookmarks in reading order or go to the next or previous one without keeping its own copy in step. Please let callers get all user bookmarks in page order, and get the nearest one after or before the current page, with a clear "none" answer. Results must follow the current layout. Bookmarks without a page stay out. Existing calls must behave as they do now.

The viewer passes the user bookmarks as a whole set in one direction only. `openEpub` receives a `userBookmarkUris` array, `setUserBookmarkUris` hands an array to the `bookmark` component, and `addUserBookmark`, `removeUserBookmark` and `clearUserBookmarks` each forward a single action to it. Once one of these calls returns, this class has forgotten which URIs were involved. It can say whether a given URI is on the current page, but it has no answer to the question of which bookmarks the book has.

That matters for the most ordinary bookmark feature in a reader: a list in reading order, with a way to jump forward and back. Today a screen that wants this must keep its own copy of the URIs and repeat every change it makes to them. It must also notice that a successful `reopen` clears the bookmarks, which is easy to miss from outside because `reopen` takes bookmarks as an argument too.

All the events that change the set pass through this class, so this is the natural place to remember it. I add one field, `trackedBookmarkUris`, beside the `bookmark` component and update it wherever a change is forwarded. The alternative is to ask the component itself for its full set. That may be the neater home in the long run, but it means widening its interface, and nothing in the forwarding calls here suggests that it offers such a query already.

I choose a `LinkedHashSet` for two reasons. Adding a URI that is already known must not produce a second entry, and bookmarks that share a page need some stable order. Insertion order gives that cheaply, because `Collections.sort` is stable and leaves equal pages as they were.

What I do not store is the page. A page number depends on font, margins and spacing, so a number kept from the time a bookmark was added is probably wrong after the reader changes the text size. Instead the page is looked up through `bookmark.getBookmarkPage` on every query, and the list is sorted then. For the number of bookmarks a person puts in a book, that cost should be acceptable.

The current position needs the same care. `getCurrentPage` looks like the obvious source, but it comes from page navigation, and I would have to check that it counts from the same base as the bookmark component. An off-by-one there would make "next" return a bookmark on the page already being read. So I take the current page's bookmark URI and resolve it with the same `getBookmarkPage` call, which puts both sides of the comparison on one scale. The viewer layout in the program already asks this class for both of those things, so they are established queries.

As an example, take a book opened with three bookmarks, A on page 12, B on page 3 and C on page 7, while the reader is on page 7. Under the present lines a successful `openEpub` moves to the title location and returns 1, and nothing here can list A, B and C together afterwards. Under the new lines `openEpub` still returns 1, `getUserBookmarkUris` gives B, C, A, `getNextUserBookmarkUri` gives A and `getPreviousUserBookmarkUri` gives B. C is skipped in both directions because the comparisons are strict, so a step always leaves the current page.

At the edges the answer is null. With the reader on page 12, no bookmark has a higher page and the next URI is null, while the previous one is C on page 7. I return a URI and not a page number because null is then an unambiguous "none", and the program already passes bookmark URIs around when it looks up text and pages. I do not wrap around from the last bookmark to the first, since a caller that wants that can take the first entry of the list.

Two conditions need explicit handling. If there is no bookmark URI for the current page, probably because nothing is laid out yet, there is no position to step from and both directions give null. If a bookmark resolves to a negative page, I treat it as having no place in the present layout and leave it out of the list and the stepping alike. Whether the component really signals an unknown page with a negative number still has to be checked; if it uses 0 instead, such an entry would sort to the front and could be offered as the previous one.

The updates follow the result of the forwarded call wherever it carries one, except in `setUserBookmarkUris`, where the result is only passed back. `addUserBookmark` already treats a null result as nothing added, so the returned URI is remembered only inside that branch, and before `onMessage` is sent, so a listener that queries the list at once sees the new entry. For `removeUserBookmark` I read null the same way, which is an inference by analogy. On a non-null result I drop both the URI passed in and the one returned, in case the component answers with a slightly different form of it.

Arrays are replaced as a whole in `setUserBookmarkUris`, which matches its name, and null elements are ignored. A null array there empties the remembered set and is still forwarded exactly as before, so it causes no new exception in this class. In `openEpub` a null array leaves the remembered set alone, because that call does not clear bookmarks today, and a caller may have set them beforehand. A failed open, any result other than 1, changes nothing.

`reopen` deserves a word. On success it clears the user bookmarks even though an array was handed to IO a moment earlier. I keep that behaviour and route it through this class's own `clearUserBookmarks`, so the component and the remembered set are emptied together. The list is therefore empty after a reopen until bookmarks are set or added again. Filling it from the `reopen` argument would claim bookmarks that the component has just been told to drop.

The three queries are plain public methods on the class, without `@Override`, as `getPendingUris` already is. `getPendingUris` returns null and might look like a place to hang this, but its name speaks of something pending and a caller may rely on null, so I leave it alone. Extending the viewer interface can follow if another implementation needs the same thing. Every existing method keeps its signature, its return value and the call it forwards.

Tests should pin down the order and the steps with a stub bookmark component: pages 12, 3 and 7 with the reader on 7, then on 3 and on 12 for the null ends. They should also cover two bookmarks on one page, the same URI added twice, an add or remove that returns null, a negative page, and an empty list after a successful `reopen`. One more case is worth having: change the stub's page numbers between two queries and check that the order changes with them, because that is what following the layout means.

@@ -39,6 +39,11 @@
 import com.naver.epub.transition.TransitionConfiguration;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EPubViewerImpl implements EPubViewer {
 
@@ -54,6 +59,11 @@
 	private final EPubRenderer renderer;
 	private final EPubSearcher searcher;
 	private EPubBookmark bookmark;
+	/**
+	 * URIs of the user bookmarks handed to the bookmark component, in the order they arrived.
+	 * Pages are not kept with them, because they move whenever the layout changes.
+	 */
+	private final Set<String> trackedBookmarkUris = new LinkedHashSet<String>();
 
 	private TransientView transientView;
 
@@ -242,7 +252,7 @@
 		// makes this return 0. On success the user bookmarks are cleared before moving to the
 		// title location.
 		if (openResult == 1) {
-			bookmark.clearUserBookmarks();
+			clearUserBookmarks();
 			openLocation(title);
 			return 1;
 		}
@@ -295,6 +305,7 @@
 
 	@Override
 	public void clearUserBookmarks() {
+		trackedBookmarkUris.clear();
 		bookmark.clearUserBookmarks();
 	}
 
@@ -336,12 +347,20 @@
 
 	@Override
 	public int setUserBookmarkUris(String[] uris) {
-		return bookmark.setUserBookmarkUris(uris);
+		int result = bookmark.setUserBookmarkUris(uris);
+		trackUserBookmarks(uris);
+		return result;
 	}
 
 	@Override
 	public String removeUserBookmark(String uri) {
-		return bookmark.removeUserBookmark(uri);
+		// A null result is taken to mean that nothing was removed, as with addUserBookmark.
+		String removedBookmarkUri = bookmark.removeUserBookmark(uri);
+		if (removedBookmarkUri != null) {
+			trackedBookmarkUris.remove(uri);
+			trackedBookmarkUris.remove(removedBookmarkUri);
+		}
+		return removedBookmarkUri;
 	}
 
 	@Override
@@ -367,6 +386,7 @@
 		// index and the location URI.
 		String addedBookmarkUri = bookmark.addUserBookmark(bookmarkUri);
 		if (addedBookmarkUri != null) {
+			trackedBookmarkUris.add(addedBookmarkUri);
 			BookmarkUri addedUri = new BookmarkUri(addedBookmarkUri);
 			EPubReadingLocation location = locationProvider.getReadingLocation(addedUri.getBookmark().getPageIndex(),
 					addedUri.getBookmark().getOffset());
@@ -413,6 +433,96 @@
 	@Override
 	public boolean isBookmarkOnCurrentPage(String uri) {
 		return bookmark.isBookmarkOnCurrentPage(uri);
+	}
+
+	/**
+	 * Lists the user bookmarks in reading order, earliest page first. Bookmarks on the same page
+	 * keep the order in which they arrived. A bookmark without a page in the present layout is
+	 * left out.
+	 */
+	public String[] getUserBookmarkUris() {
+		List<PlacedBookmark> placedBookmarks = placeUserBookmarks();
+		String[] uris = new String[placedBookmarks.size()];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = placedBookmarks.get(i).uri;
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns the nearest user bookmark after the current page, or null when there is none.
+	 */
+	public String getNextUserBookmarkUri() {
+		return findUserBookmarkUri(true);
+	}
+
+	/**
+	 * Returns the nearest user bookmark before the current page, or null when there is none.
+	 */
+	public String getPreviousUserBookmarkUri() {
+		return findUserBookmarkUri(false);
+	}
+
+	private String findUserBookmarkUri(boolean forward) {
+		String currentUri = bookmark.getCurrentPageBookmarkUri();
+		if (currentUri == null) {
+			return null;
+		}
+		// The current page is resolved by the bookmark component too, so that both sides of the
+		// comparison count pages the same way.
+		int currentPage = bookmark.getBookmarkPage(currentUri);
+		String previousUri = null;
+		for (PlacedBookmark placed : placeUserBookmarks()) {
+			if (forward && placed.page > currentPage) {
+				return placed.uri;
+			}
+			if (!forward && placed.page < currentPage) {
+				previousUri = placed.uri;
+			}
+		}
+		return previousUri;
+	}
+
+	private List<PlacedBookmark> placeUserBookmarks() {
+		List<PlacedBookmark> placedBookmarks = new ArrayList<PlacedBookmark>();
+		for (String uri : trackedBookmarkUris) {
+			int page = bookmark.getBookmarkPage(uri);
+			if (page >= 0) {
+				placedBookmarks.add(new PlacedBookmark(uri, page));
+			}
+		}
+		Collections.sort(placedBookmarks);
+		return placedBookmarks;
+	}
+
+	private void trackUserBookmarks(String[] uris) {
+		trackedBookmarkUris.clear();
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (uri != null) {
+				trackedBookmarkUris.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * A user bookmark with the page it falls on in the layout at the time of the query.
+	 */
+	private static class PlacedBookmark implements Comparable<PlacedBookmark> {
+		private final String uri;
+		private final int page;
+
+		PlacedBookmark(String uri, int page) {
+			this.uri = uri;
+			this.page = page;
+		}
+
+		@Override
+		public int compareTo(PlacedBookmark other) {
+			return page < other.page ? -1 : (page == other.page ? 0 : 1);
+		}
 	}
 
 	public String[] getPendingUris() {
@@ -486,9 +596,13 @@
 		listenerWrapper.setEnabled(true);
 		int openResult = epubIO.openEpub(epubName, epubRaf, title, epubAbsolutePath, mode, isExtraction,
 				userBookmarkUris);
-		// Same success rule as reopen, but user bookmarks are kept. A result of 1 moves to the
-		// title location and returns 1; anything else returns 0.
+		// Same success rule as reopen, but user bookmarks are not cleared. A result of 1 tracks
+		// the given bookmark URIs, if any, moves to the title location and returns 1; anything
+		// else returns 0.
 		if (openResult == 1) {
+			if (userBookmarkUris != null) {
+				trackUserBookmarks(userBookmarkUris);
+			}
 			openLocation(title);
 			return 1;
 		} else {
